The text and color setters on the message tips dialog only work after show() has run, because the views are created during the first show. Any setter called on a dialog that has not been shown yet is silently dropped, and the dialog then appears with the layout's default texts and colors. Callers have to remember a strict show-then-configure order. Every setter should take effect no matter when it is called, with the value applied once the views exist. One visible consequence: an unparseable color string should fail at the call itself, even before show().

The header comment states the limitation plainly. The views are only found when initViews runs during the first show, so the text and color setters do nothing if called before show(). Each setter guards on its view field: setCancelText checks cancelText != null, setConfirmText checks confirmText, setMessageText checks messageText. The color setters and setDefaultColors have the same guard. Before initViews those fields are all null, so every call falls through without effect and without error. The value is simply lost.

The helper that builds these dialogs today follows the order that works. It calls show() first and only then calls setMessageText, the color setters, setConfirmText and setCancelText. So nothing is broken for that path. But the order is a trap. A new caller who configures the dialog and then shows it, which is the natural order for most dialog APIs, gets a box with the layout's placeholder message and default buttons, and nothing hints at why. The class also appears briefly with stale content between show() and the setter calls, although that is probably too short to notice.

The cause is that the dialog keeps no state of its own; the views are its only storage. The fix is to give it that state. Each setter records its value in a field, then pushes it to the view if the view already exists. At the end of initViews, once the views are found, a single private step applies whatever was recorded. After show(), the recorded value and the view agree, so calls made then behave exactly as today.

Another option would be to make the setters create the views eagerly, for example by calling initViews themselves. I reject that. initViews calls setFixedWidth and hideTitleBar, which depend on the base class having set up the window during show, and running them twice or too early could fight with that. Another option is to call show() inside each setter. That would pop the dialog up as a side effect of setting a label, which is worse than the present silence. Remembering values touches nothing in the show lifecycle and keeps the change within this class.

For the texts I keep the existing rule that an empty or null string leaves the current text alone. setConfirmText and setCancelText now return early on TextUtils.isEmpty. Otherwise they store the label, and they set the view if it exists. A null stored label means "never set", so the apply step leaves the layout text in place. The javadoc on setCancelText used to say empty text "keeps the text from the layout". That is only true until something else has been set, so I reword it to say it keeps the current text.

The message needs a separate flag. setMessageText has no emptiness check today, and a null message passed after show() goes straight into TextView.setText, which shows an empty message. To keep that meaning before show as well, I cannot use null to mean "unset". So I keep a messageSet boolean next to the stored string. The apply step also keeps the null check on messageText that the setter already had, since that view is the only one the class treats as possibly missing. confirmText and cancelText are used without a check in initViews, so the apply step can use them directly too.

Colors need the most care. If I stored the raw string and parsed it in the apply step, a bad string passed before show() would throw IllegalArgumentException from inside initViews, halfway through show(). The stack trace would point away from the caller who made the mistake. So the color setters now call Color.parseColor at the time of the call and store the resulting int in an Integer field, with null meaning unset. The trade-off is a behavior change callers can notice. A bad or null color before show() used to be ignored silently and now throws at the call. After show() it threw already, from the same parseColor, so that path is unchanged. I update the javadoc on setCancelColor to say when the exception arises, and the task states this difference.

setDefaultColors used to change nothing unless both buttons existed. It now always records the two colors, #5C5C5C for cancel and #C0C0C0 for confirm. It still only touches the views when both exist. After initViews both always exist, so the apply step pushes them. Its javadoc, which promised that it changes nothing without both buttons, would become false, so I replace it.

Order matters in one case. If a caller sets a color, then calls setDefaultColors, the later call overwrites the stored value, just as it would overwrite the view after show. Because each setter writes the same field that the apply step reads, "last call wins" holds on both sides of show(). The apply step applies texts first, then the message, then colors. These touch independent properties, so that order has no effect of its own.

Here is a concrete case. Take new MessageTipsDialog(ctx), then setConfirmText("Retry"), setCancelColor("#FF0000"), then show(). Under the present lines, both setter calls hit null fields and vanish, and the dialog shows the layout's confirm text and cancel color. Under the new lines, confirmLabel holds "Retry" and cancelColor holds the parsed red. At the end of initViews the apply step sets both, and the dialog appears with a red cancel button and a confirm button reading Retry. A second case is setCancelColor("red-ish") before show(). Today it does nothing. With the change it throws IllegalArgumentException right at that line.

The header comment must change too. It currently says the setters do nothing before show(), which will no longer be true. I rewrite it to say that values are remembered and applied when the views exist. The listener already behaves this way, since setConfirmListener just stores a field, so the texts and colors now match it. I do not touch onOtherClick, the layout name or the dividing line. If the dialog is dismissed and shown again, initViews probably does not run a second time, but the views keep whatever was last set, so the stored state and the views still agree.

A test should create the dialog, call each setter before show(), then show it and assert the confirm and cancel texts, the message and both text colors. A second test should repeat the existing show-then-set order and check that the result is identical, which guards the current helper. There should be cases for empty text before show leaving the layout text, null message before show ending in an empty message, setDefaultColors before show, and an unparseable color before show throwing at the call rather than from show().

@@ -1,8 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons in a 340dp-wide box without a title bar. Its
- * views exist only after initViews runs during the first show, so the text and color setters do
- * nothing if called before show(). Confirm calls the optional ConfirmListener and then dismisses;
- * cancel only dismisses.
+ * views exist only after initViews runs during the first show. The text and color setters may be
+ * called before or after show(): each value is remembered and applied to the views as soon as
+ * they exist. Confirm calls the optional ConfirmListener and then dismisses; cancel only
+ * dismisses.
  */
 package mobi.zendanix.integrate.common.ui;
 
@@ -20,6 +21,14 @@
     private TextView cancelText;
     private TextView messageText;
     private View dividingLine;
+
+    // Values from the setters, kept so that calls made before initViews still reach the views.
+    private String confirmLabel;
+    private String cancelLabel;
+    private String message;
+    private boolean messageSet;
+    private Integer confirmColor;
+    private Integer cancelColor;
 
     private ConfirmListener listener;
 
@@ -67,10 +76,15 @@
     }
 
     /**
-     * Empty or null text keeps the text from the layout.
+     * Empty or null text keeps the current text, which is the layout's until a non-empty text is
+     * set.
      */
     public void setCancelText(String text) {
-        if (cancelText != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelLabel = text;
+        if (cancelText != null) {
             cancelText.setText(text);
         }
     }
@@ -90,42 +104,82 @@
         cancelText.setOnClickListener(this);
         ViewUtil.setPressAlpha(confirmText);
         ViewUtil.setPressAlpha(cancelText);
+        applyPendingValues();
+    }
+
+    /**
+     * Applies what the setters recorded before the views existed. Each value is applied only if
+     * its setter was called, so the layout's own text and colors stay otherwise.
+     */
+    private void applyPendingValues() {
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        if (messageSet && messageText != null) {
+            messageText.setText(message);
+        }
+        if (confirmColor != null) {
+            confirmText.setTextColor(confirmColor);
+        }
+        if (cancelColor != null) {
+            cancelText.setTextColor(cancelColor);
+        }
     }
 
     public void setConfirmText(String text) {
-        if (confirmText != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmLabel = text;
+        if (confirmText != null) {
             confirmText.setText(text);
         }
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * The color is parsed at once, even before show(), so Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse at this call and not later in show().
      */
     public void setCancelColor(String color) {
+        int parsed = Color.parseColor(color);
+        cancelColor = parsed;
         if (cancelText != null) {
-            cancelText.setTextColor(Color.parseColor(color));
+            cancelText.setTextColor(parsed);
         }
     }
 
+    /**
+     * Null clears the message, as TextView.setText(null) does.
+     */
     public void setMessageText(String msg) {
+        message = msg;
+        messageSet = true;
         if (messageText != null) {
             messageText.setText(msg);
         }
     }
 
     public void setConfirmColor(String color) {
+        int parsed = Color.parseColor(color);
+        confirmColor = parsed;
         if (confirmText != null) {
-            confirmText.setTextColor(Color.parseColor(color));
+            confirmText.setTextColor(parsed);
         }
     }
 
     /**
-     * Changes nothing unless both buttons exist.
+     * Sets the cancel and confirm colors together. Before show() they are remembered and applied
+     * once both buttons exist.
      */
     public void setDefaultColors(){
+        cancelColor = Color.parseColor("#5C5C5C");
+        confirmColor = Color.parseColor("#C0C0C0");
         if (cancelText != null && confirmText != null) {
-            cancelText.setTextColor(Color.parseColor("#5C5C5C"));
-            confirmText.setTextColor(Color.parseColor("#C0C0C0"));
+            cancelText.setTextColor(cancelColor);
+            confirmText.setTextColor(confirmColor);
         }
     }
 
